EventHandlerContinuation serves two kinds of promotion outcome, but the code hides how they differ. The kinds are bare numbers, copying the continuation is written out twice with only a number changed, and the success path sits behind a negated check with an early return through a variable that is always null. Locals that nothing reads add to the clutter.

Please restructure the class so that each kind is identifiable by name, shared work appears once, and error, success and unexpected outcomes read as three plain alternatives. This is readability work only: callbacks, arguments, exceptions and kind values must stay as they are.

This class does one small job in two flavours. Under kind 0 the stored value is a PromotionResult, and under every other kind it is a PromotionState. Either way an error goes to onEvent, a success goes to handler.handle, and anything else ends in Throwers.throwUnreachable. The logic is sound, but its shape makes a reader compare near-identical blocks to find the few real differences, and that comparison is where a later change is likely to go wrong.

The first cause is the number itself. The value 0 appears as a case label in create, invoke and invokeSuspend, and also as a cast literal in create, where its counterpart 1 appears as well. Nothing at those places says what either number stands for. I want two private byte constants beside the kind field, KIND_RESULT with value 0 and KIND_STATE with value 1, each with a short comment on what it expects and what its success hands on. An enum would be the tidier type in isolation, but kind is a public byte field and the class is built with a byte, so other code probably passes raw bytes. Constants keep that contract intact.

The second cause is the duplication in create. Both branches read the same handler, pass the same onEvent and continuation, store the same obj in value and return the copy. Only the last constructor argument differs. I can work out that one byte first and then build the copy once, so a future field that has to be carried over has a single place to go.

There is a trap here. Passing this.kind straight through looks like the obvious simplification, but it is not quite equivalent. Today a continuation with kind 2 yields a copy whose kind is 1, because the default branch hard-codes that value. The copy would take the same path with kind 2, yet kind is public and the comment on create promises the normalised value. So I choose KIND_RESULT when the kind equals it and KIND_STATE otherwise, which gives 1 for an input of 2 exactly as now. Both operands of the conditional are bytes, so the result needs no cast.

In invoke the only difference between the branches is the type to which the first argument is cast. That cast is not decoration: create takes a plain Object, so without it a wrong argument would get as far as a copy and fail only when invokeSuspend reads it back. I keep both casts and select one by kind before create is called. The cast of the second argument still follows the first, so if both arguments are wrong, the first is still the one that fails.

Most of the reading cost is in invokeSuspend. Each branch tests for the error type, then opens an else that tests for not being the success type, calls throwUnreachable, returns a variable named unit that is in fact null, and only then reaches the success code. An else-if chain of error, success and everything else says the same thing in the order a reader expects. The checks keep their order, so if a type ever matched both tests, the error would still win.

The null return has to survive. If Throwers.throwUnreachable always throws, which its name suggests, the return after it never runs. The compiler still needs some way out of that branch, though, and falling through to Unit.INSTANCE would report a normal finish for an outcome nobody handled. Returning null directly is the current result without a misleadingly named local declared at the top of the method, and a brief comment can say when it would matter.

The two CoroutineSingletons locals hold COROUTINE_SUSPENDED and are never compared with anything, since neither branch suspends. They go, and the import goes with them because it has no other use. The calls to kotlin.ResultKt.throwOnFailure stay where they are, after the cast of this.value in each branch. I considered hoisting one shared call above the switch, but that would swap which exception appears when the stored value has the wrong type and the resumed value is a failure. The repeated line is cheaper than that change.

I also considered folding the two branches into one generic delivery routine. ErrorState5 and ErrorState8 are separate types, as are Succeed and PromotionSucceeded, and the activation argument comes from the object in one case and is fixed in the other. A shared routine would need the pieces unpacked beforehand and would mostly move the type tests elsewhere. Two parallel chains under named cases show the similarity and the difference side by side.

Take a concrete input. With kind 0 and a Succeed whose isActivated is false, the present lines skip the error test, pass the negated success test, and call handler.handle with the promotion id, the id and Boolean.FALSE, then return Unit.INSTANCE. Under the new lines the second arm of the chain matches and makes the same call with the same three arguments and the same return value. With kind 2 and a PromotionSucceeded, create gives a copy of kind 1 both before and after, and the handler receives Boolean.TRUE as its third argument.

A test worth having would drive invoke once for each kind and variant: the error object arriving at onEvent with the handler untouched, and success arriving at the handler with onEvent untouched. It should use isActivated both true and false for the first kind, so that nobody later replaces the flag with a constant. It should also call create on a continuation of kind 2 and expect a copy of kind 1 holding the given value, while the receiver's own value stays as it was.

The last case to pin is the wrong argument: kind 0 given an object that is not a PromotionResult must fail with ClassCastException before either callback runs. Beyond that I expect no visible effect for anyone who constructs or invokes this class. The constructor, the public fields and the numeric values all remain, and the constants stay private because nothing here calls for other code to use them.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -25,6 +24,17 @@
      * argument.
      */
     public Object value;
+    /**
+     * Expects a PromotionResult, whose success hands on its own isActivated flag.
+     */
+    private static final byte KIND_RESULT = 0;
+    /**
+     * Expects a PromotionState, whose success always hands on TRUE.
+     */
+    private static final byte KIND_STATE = 1;
+    /**
+     * KIND_RESULT, or any other value to be treated as KIND_STATE.
+     */
     public final /* synthetic */ byte kind;
 
     public /* synthetic */ EventHandlerContinuation(Function1 function1, ComposableFunction composableFunction, Continuation continuation, byte b) {
@@ -35,23 +45,15 @@
     }
 
     /**
-     * Any kind other than 0 produces a copy with kind 1, so that copy always takes the
+     * Any kind other than KIND_RESULT produces a KIND_STATE copy, so that copy always takes the
      * PromotionState path.
      */
     @Override // unnamed.SuspendLambda2
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ComposableFunction composableFunction = this.handler;
-                EventHandlerContinuation eventHandlerContinuation = new EventHandlerContinuation(this.onEvent, composableFunction, continuation, (byte) 0);
-                eventHandlerContinuation.value = obj;
-                return eventHandlerContinuation;
-            default:
-                ComposableFunction composableFunction2 = this.handler;
-                EventHandlerContinuation eventHandlerContinuation2 = new EventHandlerContinuation(this.onEvent, composableFunction2, continuation, (byte) 1);
-                eventHandlerContinuation2.value = obj;
-                return eventHandlerContinuation2;
-        }
+        byte copyKind = this.kind == KIND_RESULT ? KIND_RESULT : KIND_STATE;
+        EventHandlerContinuation eventHandlerContinuation = new EventHandlerContinuation(this.onEvent, this.handler, continuation, copyKind);
+        eventHandlerContinuation.value = obj;
+        return eventHandlerContinuation;
     }
 
     /**
@@ -60,52 +62,45 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((EventHandlerContinuation) create((PromotionResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EventHandlerContinuation) create((PromotionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object outcome = this.kind == KIND_RESULT ? (PromotionResult) obj : (PromotionState) obj;
+        return ((EventHandlerContinuation) create(outcome, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object obj) {
-        Unit unit = null;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 PromotionResult promotionResult = (PromotionResult) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failed Result; on this non-suspending path
                 // the value is Unit.
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (promotionResult instanceof ErrorState5) {
                     this.onEvent.invoke(((ErrorState5) promotionResult).error);
-                } else {
-                    if (!(promotionResult instanceof Succeed)) {
-                        Throwers.throwUnreachable();
-                        return unit;
-                    }
+                } else if (promotionResult instanceof Succeed) {
                     Succeed succeed = (Succeed) promotionResult;
                     // handler.handle receives the promotion id, the id and the isActivated flag
                     // boxed as a Boolean.
                     this.handler.handle(succeed.promotionId, succeed.id, Boolean.valueOf(succeed.isActivated));
+                } else {
+                    // The null return matters only if throwUnreachable ever comes back.
+                    Throwers.throwUnreachable();
+                    return null;
                 }
                 return Unit.INSTANCE;
             default:
                 PromotionState promotionState = (PromotionState) this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (promotionState instanceof ErrorState8) {
                     this.onEvent.invoke(((ErrorState8) promotionState).error);
-                } else {
-                    if (!(promotionState instanceof PromotionSucceeded)) {
-                        Throwers.throwUnreachable();
-                        return unit;
-                    }
+                } else if (promotionState instanceof PromotionSucceeded) {
                     PromotionSucceeded promotionSucceeded = (PromotionSucceeded) promotionState;
                     // Unlike the PromotionResult path, success here always passes TRUE as the
                     // third argument.
                     this.handler.handle(promotionSucceeded.promotionId, promotionSucceeded.id, Boolean.TRUE);
+                } else {
+                    // As above, null is returned only if throwUnreachable ever comes back.
+                    Throwers.throwUnreachable();
+                    return null;
                 }
                 return Unit.INSTANCE;
         }
